The weather list on the cradle screen holds the same highlight sequence twice: once for key navigation and once for the reset to the first row in onResume. A change to how a row is highlighted has to be made in both places, or the two drift apart. Keep that logic in one place, with highlighting, row refreshes and scrolling behaving exactly as today.

Moving the highlight takes several steps that belong together: clear the flag on the item at currentPosition, set it on the target item, call notifyItemChanged for both rows, and store the new index. highlightItem does this with newIndex as the target, and onResume does the same with the literal 0. The only real differences are the target and the scroll, which highlightItem performs and onResume does not. If the highlight later needs another step, it is easy to add it for key presses and forget the reset on resume.

I will put the shared steps into one private function, moveHighlight, which takes the target index and reads currentPosition as the old one. The assignment to currentPosition belongs inside it, because the flags and the stored index must agree: if a caller forgot the assignment, the next move would clear the wrong row. Having onResume call highlightItem(0) looks shorter, but that function also scrolls the list, and it has an early return above the highlight steps that I would have to reason about during resume. The reset has to stay independent of both, so the scroll stays in highlightItem.

Take a list of five items with currentPosition at 1 and a key press that gives newIndex 3. Today item 1 loses its flag, item 3 gains it, rows 1 and 3 are notified, the list scrolls to 3 and currentPosition becomes 3. Afterwards the same calls happen with the same values. The one shift in order is that currentPosition is stored just before scrollToPosition instead of just after it, which does not matter because the scroll is given newIndex. Resuming with currentPosition at 3 clears item 3, highlights item 0, notifies rows 3 and 0 and leaves currentPosition at 0, both before and after.

The check for currentPosition != 0 stays in onResume. When the position is already 0, nothing is notified today, and the unconditional assignment after the check merely writes 0 over 0, so it can go once the shared function stores the index. The early return in highlightItem is probably the matching check for an unchanged index. I leave the function itself without such a check and say in its comment that callers skip the call in that case. The getOrNull lookups move over as they are, so a position beyond the end of the current list is still ignored when the flags are set.

A test should pin down both paths: after a key move, exactly one item is highlighted, both affected rows are notified and the list scrolls to the new index. After a resume from a non-zero position, the first item is highlighted, the old one is not, and no scroll is requested. A resume at position 0 should notify no rows.

@@ -98,6 +98,18 @@
             return
         }
 
+        moveHighlight(newIndex)
+
+        // Scroll recycler view
+        requireBinding.weatherList.scrollToPosition(newIndex)
+    }
+
+    /**
+     * Moves the highlight from the item at currentPosition to the one at newIndex and stores
+     * newIndex as the current position. The list is not scrolled. Callers skip the call when the
+     * index would not change.
+     */
+    private fun moveHighlight(newIndex: Int) {
         // Remove highlight from old item
         adapter.currentList.getOrNull(currentPosition)?.setHighlighted(false)
         // Set highlight for new item
@@ -106,8 +118,6 @@
         adapter.notifyItemChanged(currentPosition)
         adapter.notifyItemChanged(newIndex)
 
-        // Scroll recycler view
-        requireBinding.weatherList.scrollToPosition(newIndex)
         currentPosition = newIndex
     }
 
@@ -251,12 +261,8 @@
         CradleTouchController.addListener(touchListener)
 
         if (currentPosition != 0) {
-            adapter.currentList.getOrNull(currentPosition)?.setHighlighted(false)
-            adapter.currentList.getOrNull(0)?.setHighlighted(true)
-            adapter.notifyItemChanged(currentPosition)
-            adapter.notifyItemChanged(0)
-        }
-        currentPosition = 0
+            moveHighlight(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
